The converter's text fields take their colours from `textFieldColors`, but the container and indicator colours a caller passes only reach the focused and unfocused states. A disabled field, or one in error, falls back to Material3's own background, and a disabled field also shows an indicator line that the caller may have hidden. Make the passed container colour hold in every state, and let a disabled field show its text, hint and indicator faded from the normal ones. Callers should also be able to choose the text, hint, cursor, disabled and error indicator colours. Existing calls must compile and keep their look while enabled and without error.

`textFieldColors` takes one `containerColor` and two indicator colours and hands them to Material3's `colors`. It sets `focusedContainerColor`, `unfocusedContainerColor`, `focusedIndicatorColor` and `unfocusedIndicatorColor`, and nothing else. A filled field has two more states, disabled and error, and for those `colors` uses the defaults of the theme. The parameter name promises a single background for the field, but the function delivers it for only half of the states.

Take a call with a light grey container, `Color(0xFFE0E0E0)`, and `Color.Transparent` for both indicators. Under the present lines the field is grey without a line while it is enabled and valid. Once it is disabled, the background becomes Material3's default and a line in the default disabled colour appears. In error, the background also jumps to the default. Under the new lines the grey stays in all four states, the disabled line stays transparent, and the error line appears in the theme's `error` colour.

I keep the error indicator in the error colour even when the caller hides the other two. With a constant container, that line is the main sign that something is wrong, so hiding it by inference would lose information. A caller who really wants no line can pass `errorIndicatorColor`. The disabled indicator is different: it carries no message of its own, so deriving it from `unfocusedIndicatorColor` is the least surprising default.

For the disabled state I fade a colour by multiplying its alpha by 0.38, the share Material3 uses for disabled content. Multiplying matters, because setting alpha to 0.38 outright would turn `Color.Transparent` into a visible translucent black. With the multiplication its alpha stays 0, an opaque colour gets 0.38, and an indicator at alpha 0.5 gets 0.19. `Color.Unspecified` needs its own branch: `colors` probably treats it as a request for the default, so `faded` returns it untouched instead of doing arithmetic on it.

The text, hint and cursor colours become parameters too, since a caller who chooses an unusual container needs readable content on it. The file already gives the converter's colour roles names on `ColorScheme`, such as `fieldBackground` and `hint`, so I follow that habit with `fieldText` and `fieldCursor` instead of putting `onSurface` and `primary` straight into the signature. `hint` is the natural default for the placeholder, which at present gets its colour from Material3 without going through that role at all.

One alternative is to let callers use `colors` directly and drop this helper. That would repeat the same mapping of states at each field and leave every caller to remember the disabled and error variants. Another is to ask for a separate container colour per state, but the older form has one `containerColor`, and nothing here suggests that the converter wants four backgrounds. One value spread over all states fits the existing signature better.

Compatibility is simple. The three present parameters keep their names, order and position, and every new one comes after them with a default, so both positional and named calls still compile. While the field is enabled and valid, the defaults `onSurface`, `onSurfaceVariant` and `primary` are the ones Material3 uses for text, placeholder and cursor, so nothing should move there. A disabled hint does change slightly, because it now fades `hint` and no longer uses Material3's disabled placeholder colour. I leave the error cursor, the selection colours and the icon colours to the theme; the converter's icons probably take `iconTint` where they are drawn.

A test should compose the function with the grey container and transparent indicators, and compare the result with a `colors` call that spells out the expected value for each state. It should cover a disabled indicator derived from a transparent and from a half-transparent colour, and an explicit `disabledIndicatorColor`, which must be used as given without further fading. A case with `Color.Unspecified` as `textColor` should confirm that the disabled text falls back to the theme's colour. It is also worth checking one field by eye in a dark theme, where a fixed container meets light `onSurface` text.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -47,11 +48,23 @@
 /** The background of the converter's text fields. */
 internal val ColorScheme.fieldBackground: Color get() = surfaceVariant
 
+/** The colour of the text typed into the converter's text fields. */
+internal val ColorScheme.fieldText: Color get() = onSurface
+
+/** The colour of the cursor in the converter's text fields. */
+internal val ColorScheme.fieldCursor: Color get() = primary
+
 /** The colour of a hint. */
 internal val ColorScheme.hint: Color get() = onSurfaceVariant
 
 /** The background of the converter's body. */
 internal val ColorScheme.screenBackground: Color get() = surface
+
+/** The share of a colour's alpha that is left in a disabled field, as in Material3's own disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The colour as a disabled field shows it; a transparent or unspecified colour stays as it is. */
+private fun Color.faded(): Color = if (isSpecified) copy(alpha = alpha * DISABLED_ALPHA) else this
 
 /** The tint of the converter's icons (the palette's iconTint), as a state. */
 internal val ProvidableCompositionLocal<AppColorScheme>.iconTint: State<Color>
@@ -60,12 +73,29 @@
 /** The clear icon of the picker's search field. */
 internal fun ScreenComposables.clearIcon(): ImageVector = Icons.Filled.Clear
 
-/** Material3's filled text field colours in the older form the converter calls (container and indicator colours). */
+/**
+ * Material3's filled text field colours in the older form the converter calls (container and indicator colours).
+ *
+ * The container is the same in every state. A disabled field fades its text, hint and indicator; a field in error
+ * keeps its text and hint and shows the error by its indicator and the theme's error cursor.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun TextFieldDefaults.textFieldColors(
     containerColor: Color, focusedIndicatorColor: Color, unfocusedIndicatorColor: Color,
+    textColor: Color = MaterialTheme.colorScheme.fieldText,
+    hintColor: Color = MaterialTheme.colorScheme.hint,
+    cursorColor: Color = MaterialTheme.colorScheme.fieldCursor,
+    disabledIndicatorColor: Color = unfocusedIndicatorColor.faded(),
+    errorIndicatorColor: Color = MaterialTheme.colorScheme.error,
 ): TextFieldColors = colors(
+    focusedTextColor = textColor, unfocusedTextColor = textColor,
+    disabledTextColor = textColor.faded(), errorTextColor = textColor,
     focusedContainerColor = containerColor, unfocusedContainerColor = containerColor,
+    disabledContainerColor = containerColor, errorContainerColor = containerColor,
+    cursorColor = cursorColor,
     focusedIndicatorColor = focusedIndicatorColor, unfocusedIndicatorColor = unfocusedIndicatorColor,
+    disabledIndicatorColor = disabledIndicatorColor, errorIndicatorColor = errorIndicatorColor,
+    focusedPlaceholderColor = hintColor, unfocusedPlaceholderColor = hintColor,
+    disabledPlaceholderColor = hintColor.faded(), errorPlaceholderColor = hintColor,
 )
